The home screen always runs the automatic version check about a second and a half after the splash finishes. If an update is available, it opens the update dialog. Nothing lets the code that launches the home screen turn this off. A caller that opens home for a focused purpose cannot keep the dialog from covering the screen. Examples are a shortcut, a notification, or a flow that has just handled updating itself.

The home screen should accept a boolean launch extra that skips the automatic check and its dialog. The extra should work at first launch and when it arrives on a later intent. If it arrives after a check is already scheduled, the dialog must still not appear.

Today the helper does one thing on the splash channel. When `onEventMainThread` receives a `SplashEvent`, it posts a fresh `DelayedHomeTask` to the main thread handler with a 1500 ms delay. That task probably drives the version presenter, which calls back into `onShow`. `onShow` logs the version info and, if the context is an `Activity`, opens an `AutoVersionCheckDialog`.

`onInitData(Bundle)` and `onNewIntent(Intent)` are both empty, so nothing about how the home screen was opened reaches this helper. Every splash leads to a scheduled check, and every report that reaches `onShow` with an `Activity` context becomes a dialog. That is the gap: no caller can say "not this time".

The natural carrier for such a request is the data the helper already receives but ignores. `onInitData` gets a `Bundle`, probably the activity's launch extras. `onNewIntent` gets the `Intent` that reused the activity.

I want a public string constant, `EXTRA_SKIP_AUTO_VERSION_CHECK`, that callers put into their intent as a boolean. The helper keeps that decision in a boolean field. Callers must refer to the key by name, so it is public and documented where it is declared. Defining it here keeps it next to the only code that reads it.

In `onInitData` I read the flag with `getBoolean(EXTRA_SKIP_AUTO_VERSION_CHECK, false)`, but only when the bundle is non-null. A null bundle leaves the default of false, which keeps the current behaviour.

In `onNewIntent` I use `getBooleanExtra` with the current field value as the default. A later intent that does not mention the extra leaves the earlier decision alone. One that sets it explicitly to true or false wins. I return early on a null intent, so a missing intent changes nothing.

Timing makes this more than a flag check. The check is scheduled from the splash event and only fires 1500 ms later. A new intent asking to skip can arrive in that window.

I considered two ways to handle that window. One is to check the flag only when scheduling. That misses the window entirely. The other is to check it only in `onShow`. That still runs the whole version check, network and all, just to throw the answer away.

I do both, plus a cancel. `onEventMainThread` returns before posting when the flag is set. The posted task is now kept in a field, so `onNewIntent` can call `removeCallbacks` on the main thread handler when a skip request arrives. `onShow` refuses to open the dialog while the flag is set.

The `onShow` guard is the real guarantee. It covers tasks the cancel could not reach, such as one already running, or an earlier task whose reference was replaced because two splash events arrived. The cancel only saves needless work. The cancel is wrapped in try/catch and logged through `Logger.error`, the same way the existing post handles a failing handler, so a handler problem cannot break intent delivery.

I thought about reusing a single `DelayedHomeTask` instance so that `removeCallbacks` would clear every pending post at once. I decided against it. I do not know whether that task keeps state after running, and the `onShow` guard already makes the extra posts harmless.

I also chose not to change what happens on repeated splash events. Each one still schedules its own task as before, because deduplicating them is a different behaviour from the one asked for. If the post throws, the field may point at a task that was never posted. Removing such a task from the handler is a no-op, so that case is benign.

Two examples show the effect. First, home is launched with no extras, so `onInitData` gets either null or a bundle without the key. The flag stays false, the splash event posts the task for 1500 ms, and a reported update opens the dialog, exactly as today.

Second, home is launched with the extra set to true. Today the extra is ignored and the dialog appears after the delay. With the new lines the flag is true, `onEventMainThread` logs that the check was skipped and posts nothing, and no dialog appears.

A third case is the window. The splash event arrives with the flag false, the task is posted, and 500 ms later a new intent with the extra set to true arrives. The pending task is removed from the handler. If it had already started, its eventual call to `onShow` returns before the `instanceof Activity` test, so no dialog is shown.

Other places need care too. The class header comment says a `SplashEvent` schedules a `DelayedHomeTask` and that the other lifecycle hooks do nothing. Both become false, so I revise it to mention the skip extra and the two hooks that now read it. The inline comment above the post also gains a note that the task is kept so it can be cancelled.

`DelayedHomeTask` still receives the helper through its existing package-level constructor. `TabPresenter` still builds the helper with `new HomeVersionHelper(homeActivity)`. Neither changes. The `UpdateListener` contract is untouched, and `onShow` simply returns early in one new case.

A test should pin down several things. With no extra, the splash event leads to a post and `onShow` opens the dialog. With the extra in the init bundle, no post is made and `onShow` does nothing. A new intent with the extra set after a post removes that runnable and suppresses a later `onShow`. A new intent without the key keeps the previous setting in both directions.

@@ -1,8 +1,10 @@
 /*
  * Starts an automatic version check on the home screen after the splash finishes. registerBus
  * subscribes the helper to the SPLASH channel, a SplashEvent schedules a DelayedHomeTask, and the
- * presenter reports back through onShow, which opens the update dialog. unregisterBus ends event
- * delivery, and the other lifecycle hooks do nothing.
+ * presenter reports back through onShow, which opens the update dialog. A caller can skip the
+ * automatic check and its dialog with the boolean launch extra EXTRA_SKIP_AUTO_VERSION_CHECK, read
+ * in onInitData and onNewIntent; a skip request that arrives late cancels the pending check.
+ * unregisterBus ends event delivery, and the other lifecycle hooks do nothing.
  */
 package com.iflytek.readassistant.biz.home.main.helper;
 
@@ -30,6 +32,16 @@
 
     private static final String TAG = "HomeVersionHelper";
 
+    /**
+     * Boolean launch extra; when true the automatic version check after the splash is not run and
+     * no update dialog is opened for it.
+     */
+    public static final String EXTRA_SKIP_AUTO_VERSION_CHECK = "extra_skip_auto_version_check";
+
+    private boolean mSkipAutoVersionCheck = false;
+
+    private DelayedHomeTask mPendingTask;
+
     public HomeVersionHelper(HomeActivity activity) {
         super(activity);
     }
@@ -56,6 +68,9 @@
 
     @Override
     public void onInitData(Bundle bundle) {
+        if (null != bundle) {
+            mSkipAutoVersionCheck = bundle.getBoolean(EXTRA_SKIP_AUTO_VERSION_CHECK, false);
+        }
     }
 
     @Override
@@ -70,11 +85,38 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
 
+        // An intent that does not carry the extra keeps the earlier decision.
+        mSkipAutoVersionCheck = intent.getBooleanExtra(EXTRA_SKIP_AUTO_VERSION_CHECK, mSkipAutoVersionCheck);
+        if (mSkipAutoVersionCheck) {
+            cancelPendingCheck();
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (null == mPendingTask) {
+            return;
+        }
+
+        try {
+            MainThread.getHandler().removeCallbacks(mPendingTask);
+        } catch (Exception e) {
+            Logger.error(TAG, "cancelPendingCheck error happened", e);
+        }
+        mPendingTask = null;
     }
 
     @Override
     public void onShow(CheckType checkType, VersionInfo versionInfo) {
+        // Covers a check that was already running when the skip request arrived.
+        if (mSkipAutoVersionCheck) {
+            Logger.debug(TAG, "onShow auto version check skipped by launch extra");
+            return;
+        }
+
         if (null != versionInfo) {
             Logger.debug(TAG, "onShow versioncheck = " + checkType + " versioninfo = " + versionInfo);
         }
@@ -105,10 +147,16 @@
         }
 
         if (event instanceof SplashEvent) {
+            if (mSkipAutoVersionCheck) {
+                Logger.debug(TAG, "onEventMainThread auto version check skipped by launch extra");
+                return;
+            }
+
             try {
                 // The check runs 1500 ms after the splash event rather than at once; a failure to
-                // post is logged, not rethrown.
-                MainThread.getHandler().postDelayed(new DelayedHomeTask(this), 1500);
+                // post is logged, not rethrown. The task is kept so a later skip request can cancel it.
+                mPendingTask = new DelayedHomeTask(this);
+                MainThread.getHandler().postDelayed(mPendingTask, 1500);
             } catch (Exception e) {
                 Logger.error(TAG, "executeAfterShieldDismiss error happened", e);
             }
